When a forecast request fails on the splash screen, the presenter reports the failure and forgets what was asked for. To try again, the view has to keep all four arguments of each call itself and work out which of the two lists failed. The two load methods also take page number and page size in opposite orders, so this is easy to get wrong.

Please add a public `retryFailedForecasts()` that repeats only the forecast requests that failed, with their original arguments, and returns whether there was anything to repeat. Existing calls, callbacks and error reporting must keep working as they do now.

Both load methods have the same shape today. Each builds a request bean from its four arguments, serializes it with mGson into a JSON body, passes that to the model and subscribes with an ErrorHandleSubscriber. The bean is a local variable, so once the method returns, nothing in the presenter remembers what was requested. That is harmless on success, but on failure the only thing left is whatever the view was told.

There are two ways to fail. A response can arrive with isSuccess() false, in which case onNext calls showErrorMessage with the response's message. Or the stream itself can error, in which case the subscriber, which does not override onError, leaves it to the handler it was built with. In the first case the view gets the same callback for both lists, with only a text, so it cannot tell which request to repeat. In the second case the forecast view gets no call from this code at all.

Suppose the view calls loadForecastList(7, 1, 2, 10), meaning user 7, type 1, page 2, ten per page. The bean is built as (7, 1, 10, 2), because R_RecomForecastBean1 takes the size first. If the response is unsuccessful, showErrorMessage runs and the presenter ends up exactly as it was before the call. To repeat it, the caller must still hold 7, 1, 2 and 10 and pass them in that order. The equivalent call for the other list is loadForecastDown(7, 1, 10, 2), with the last two swapped. Since all four are ints, a mix-up compiles and silently asks for page 10 with two entries.

The presenter is the right place to remember this, because it is the only code that sees both the request and its outcome. I want to keep the failed bean, not the raw ints. The bean already has the values in their proper slots, so a repeat never goes through the differing parameter orders again. The two bean types are unrelated as far as this code shows, so I keep one field per list, mFailedListRequest and mFailedDownRequest, each null when there is nothing to repeat.

To send a bean a second time, the sending part has to be separate from the part that builds the bean. So each public method keeps its signature and its bean construction and then hands over to a private method, requestForecastList or requestForecastDown, which creates the body and subscribes. Retrying calls the same private method, so the repeat is serialized and routed exactly like the first attempt: list results still go to showForecastList and down results to showForecastDown.

I considered an automatic retry operator on the stream instead. That would repeat stream errors on its own, but an unsuccessful response is an ordinary onNext value and would never trigger it. It would also delay the error report the user gets now and add requests to the server nobody asked for. Letting the view decide when to retry is safer, for instance after the user taps something.

The order within the failure branches matters. I record the bean before calling showErrorMessage, and before calling super.onError, so that a view which reacts to the message by calling retryFailedForecasts() straight away finds the request already there. Calling super.onError(t) is essential: overriding the method without it would cut RxErrorHandler out and lose today's handling of stream errors.

Each private method clears its own field when it starts. This covers several cases. A fresh call for the same list replaces an old failure, so a retry does not bring back a page the user has moved past. A retry that succeeds leaves nothing behind. Two quick taps on a retry control send one request, because the first tap clears the field and the second finds nothing, unless the repeat has already failed in between. The fields are separate, so loading one list never clears the other's failure.

Overlapping calls to the same list need a clear rule. If page 1 and page 2 are both in flight and page 1 fails, its bean is stored and a later success of page 2 does not clear it, since clearing happens only at the start. If both fail, the one that fails last is kept. I prefer that to an ever-growing queue on a splash screen, and the field comment says so. A request that ends without any response and without an error, probably possible when the lifecycle binding cuts it off, counts as neither and is not remembered.

In retryFailedForecasts() I read both fields into locals before sending anything, so the decision and the returned boolean rest on one snapshot even if the first repeat fails immediately. With the example above, after the failed loadForecastList(7, 1, 2, 10) the method sends the bean built as (7, 1, 10, 2) again, makes no call to getForecastDown, and returns true. If neither list has failed, it sends nothing and returns false, which lets the view hide a retry control or fall back to a normal load.

Teardown should drop the two beans along with the other state onDestroy releases, so I clear them right after super.onDestroy() and adjust the comment there. The opening description of the class also needs the new behaviour, because saying only that stream errors go to RxErrorHandler would leave out half the story. SplashPresenter_Factory still calls the two-argument constructor, and the members injector assigns only the existing injected fields. The new fields are private and not injected, so neither is affected.

Tests with a mocked model and view should pin down a few things. An unsuccessful list response followed by a retry calls getForecastListBean twice with equal body contents and never calls getForecastDown. A stream error still reaches the error handler and can be retried. A success leaves the retry returning false. When both lists fail, one retry repeats both. Finally, a retry made from inside showErrorMessage should already find the failed request.

@@ -5,6 +5,9 @@
  * own view callback and sends an unsuccessful response's message to showErrorMessage. Stream
  * errors are left to the injected RxErrorHandler. Neither method reads state set by the other, so
  * they can be called independently.
+ *
+ * A request that fails in either way is remembered per list until the next request for that list
+ * starts. retryFailedForecasts sends the remembered requests again with their original arguments.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -47,6 +50,16 @@
     @Inject
     public Gson mGson;
 
+    /**
+     * The getForecastListBean request that failed last, or null if none has failed since the most
+     * recent one was started.
+     */
+    private R_RecomForecastBean1 mFailedListRequest;
+    /**
+     * Same as mFailedListRequest, but for getForecastDown.
+     */
+    private R_RecomForecastBean mFailedDownRequest;
+
     @Inject
     public SplashPresenter(SplashContract.SplashModel model, SplashContract.SplashView rootView) {
         super(model, rootView);
@@ -58,6 +71,14 @@
         // pageSize before pageNum; reordering these arguments would change which value lands in
         // each bean slot.
         R_RecomForecastBean1 r_recomForecastBean = new R_RecomForecastBean1(userId, forecastType, pageSize, pageNum);
+        requestForecastList(r_recomForecastBean);
+    }
+
+    /**
+     * Sends a list request, either a new one or one that failed before.
+     */
+    private void requestForecastList(final R_RecomForecastBean1 r_recomForecastBean) {
+        mFailedListRequest = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(r_recomForecastBean));
         mModel.getForecastListBean(body)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -67,8 +88,16 @@
                        if(baseResponse.isSuccess()){
                            mRootView.showForecastList(baseResponse.getData());
                        }else {
+                           // Remembered first, so the view may retry from within the callback.
+                           mFailedListRequest = r_recomForecastBean;
                            mRootView.showErrorMessage(baseResponse.getMessage());
                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mFailedListRequest = r_recomForecastBean;
+                        super.onError(t);
                     }
                 });
 
@@ -83,6 +112,14 @@
         // R_RecomForecastBean takes pageNum before pageSize, the opposite order to
         // R_RecomForecastBean1 above.
         R_RecomForecastBean r_recomForecastBean = new R_RecomForecastBean(userId, forecastType, pageNum, pageSize);
+        requestForecastDown(r_recomForecastBean);
+    }
+
+    /**
+     * Sends a down request, either a new one or one that failed before.
+     */
+    private void requestForecastDown(final R_RecomForecastBean r_recomForecastBean) {
+        mFailedDownRequest = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(r_recomForecastBean));
         mModel.getForecastDown(body)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -94,17 +131,46 @@
                             // view receives the two lists through separate callbacks.
                             mRootView.showForecastDown(baseResponse.getData());
                         }else {
+                            mFailedDownRequest = r_recomForecastBean;
                             mRootView.showErrorMessage(baseResponse.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mFailedDownRequest = r_recomForecastBean;
+                        super.onError(t);
                     }
                 });
 
     }
 
+    /**
+     * Repeats the forecast requests that failed, with their original arguments. A list whose
+     * request succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedForecasts() {
+        // Both are read before sending, since sending clears them.
+        R_RecomForecastBean1 listRequest = mFailedListRequest;
+        R_RecomForecastBean downRequest = mFailedDownRequest;
+        if (listRequest != null) {
+            requestForecastList(listRequest);
+        }
+        if (downRequest != null) {
+            requestForecastDown(downRequest);
+        }
+        return listRequest != null || downRequest != null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected helpers and Application are released.
+        // Base teardown first, then the remembered failed requests, the injected helpers and
+        // Application are released.
         super.onDestroy();
+        this.mFailedListRequest = null;
+        this.mFailedDownRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
